The image loader setup promises limits it does not apply. It computes a memory cache size from the device's memory class, but the memory cache is then built with a fixed 5 MB. The disc cache is declared unlimited, so the 50 MB size limit, the 100-file count and the MD5 naming are overridden by the explicit cache. The ImageCache folder can grow without bound on the user's storage. The memory cache should really use an eighth of the memory class. The disc cache should really stay within 50 MB and use MD5 file names.

Today initImageLoader computes memoryCacheSize: 2 MB by default, or an eighth of the memory class on ECLAIR and later. It then hands the builder two conflicting instructions. It calls memoryCache(new LruMemoryCache(5 * 1024 * 1024)) and also memoryCacheSize(memoryCacheSize). In Universal Image Loader an explicitly supplied cache object wins over the size setting, and the size call only logs an overlap warning. So the carefully computed value is dead. Every device gets a 5 MB LRU cache, whatever its memory class.

The disc side has the same flaw, and it matters more. discCache(new UnlimitedDiscCache(...)) supplies a ready-made cache. The later discCacheSize(50 * 1024 * 1024), discCacheFileCount(100) and the earlier discCacheFileNameGenerator(new Md5FileNameGenerator()) only configure the cache the builder would create itself when none is given. With an explicit cache they are ignored, apart from warnings. The result is a cache folder with no bound at all. Its file names come from the one-argument UnlimitedDiscCache constructor's default generator, not MD5, so the header comment's claim about MD5 names is currently false too.

The fix is to give the builder cache objects that carry the limits themselves, instead of settings it discards. For memory, that means sizing the LruMemoryCache from the computed value. For disc, it means a TotalSizeLimitedDiscCache built on the same CacheDirectory.getDiskCacheDir(context, "ImageCache") folder, with an Md5FileNameGenerator and a 50 MB limit. The overlapping builder calls can then go: memoryCacheSize, discCacheFileNameGenerator, discCacheSize and discCacheFileCount. They express nothing the cache objects do not already express, and they would keep producing overlap warnings.

The other route the code suggests is to drop the explicit cache objects. The builder would then build its own caches from memoryCacheSize, discCacheSize, discCacheFileCount and the name generator. But the default disc cache location is the library's own choice, not the ImageCache folder from CacheDirectory, which the file plainly wants. So I keep explicit objects and make them correct.

Only one disc limit can be honoured this way, because the library's limited caches bound either total size or file count, not both. I choose total size, since storage use is what hurts the user. A 100-file cap might also evict far sooner than needed for small thumbnails. The count limit was never applied anyway, so nothing that works today is lost.

To keep initImageLoader readable, I move the memory sizing into a small private static helper that returns bytes. A second helper builds the disc cache. The magic numbers become named constants: the 2 MB pre-ECLAIR default, the 50 MB disc limit and the "ImageCache" folder name. init and initImageLoader keep their signatures. Both callers pass an Activity as the Context through init, and they compile and behave as before, apart from the cache sizes. The header comment gets a mention of the 50 MB limit, and its MD5 claim becomes true.

Some concrete values show the difference. On a device whose memory class is 64, the code computes 8 MB today but uses 5 MB. With the new lines the LRU cache holds 8 MB. With a memory class of 16, today's cache is 5 MB, and the new cache is 16 / 8 = 2 MB. On a pre-ECLAIR device the default of 2 MB now actually applies, instead of 5 MB. On the disc, a user who scrolls through a few hundred full-size images today keeps every file forever. With the new cache, writes past 50 MB evict the least recently used files.

On the edges: the integer division keeps dropping remainders, so a memory class of 48 gives 6 MB and 24 gives 3 MB, as the existing comment describes. Files already in ImageCache under the old names are probably picked up by the size-limited cache when it scans the folder at start. They are counted against the limit and evicted first as they age. Lookups simply miss them because the names differ, which costs one download per image and nothing more for a cache. The comment about a second init being ignored still holds, because the final getInstance().init(config) call is unchanged.

A test should pin down a few things. It should check that the memory-size helper returns an eighth of a mocked memory class, in whole megabytes, and the 2 MB default below ECLAIR. It should check that the configured disc cache is a TotalSizeLimitedDiscCache pointing at the ImageCache folder. It should also check that saving more than 50 MB of files leaves the folder at or under that total.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Universal Image Loader singleton once, before images are loaded. It sizes the memory
- * cache from the device's memory class, rounds image corners by 10, and caches files on disc in an
- * ImageCache folder from CacheDirectory. Cache file names are MD5 hashes of the image keys, and
- * tasks run newest first (LIFO). init only forwards to initImageLoader.
+ * cache from the device's memory class, rounds image corners by 10, and caches files on disc, up to
+ * 50 MB in total, in an ImageCache folder from CacheDirectory. Cache file names are MD5 hashes of
+ * the image keys, and tasks run newest first (LIFO). init only forwards to initImageLoader.
  */
 package com.ixlaren.recharge;
 
@@ -12,7 +12,8 @@
 import android.util.Log;
 
 import com.valtefen.android_library.CacheDirectory;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,13 @@
  */
  public class MyImageLoader {
 
+    // Memory cache size used before ECLAIR, where the memory class cannot be read.
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * (1024 * 1024);
+
+    // Upper bound for the total size of all files kept in the disc cache folder.
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static final String DISC_CACHE_FOLDER = "ImageCache";
 
     static void init(Context context) {
         initImageLoader(context);
@@ -41,17 +49,7 @@
         Log.d("enter initImageLoader", context + "");
 
         //getting memory of thr device to re-use it...
-        int memoryCacheSize = 2 * (1024 * 1024);
-        // Devices below ECLAIR keep the 2 MB default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // An eighth of the app's memory class, in MB. For example, a class of 64 gives 64 / 8
-            // = 8 MB, and 48 gives 6 MB; the integer division drops any remainder.
-            memoryCacheSize = (activityManager.getMemoryClass() / 8) * (1024 * 1024);
-
-        }
+        int memoryCacheSize = getMemoryCacheSize(context);
 
 
         // options for images including rounding and their sizes....
@@ -68,13 +66,10 @@
 
                 context).threadPriority(Thread.NORM_PRIORITY - 1)
                 .defaultDisplayImageOptions(options)
-                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                .memoryCacheSize(memoryCacheSize)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new UnlimitedDiscCache(CacheDirectory.getDiskCacheDir(context,"ImageCache")))
-                .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
+                .discCache(createDiscCache(context))
                 .build();
 
         // ImageLoader ignores a second init while it is already configured, so only the first
@@ -82,4 +77,33 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Returns the memory cache size in bytes. Devices below ECLAIR keep the 2 MB default.
+     */
+    private static int getMemoryCacheSize(Context context) {
+
+        int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // An eighth of the app's memory class, in MB. For example, a class of 64 gives 64 / 8
+            // = 8 MB, and 48 gives 6 MB; the integer division drops any remainder.
+            memoryCacheSize = (activityManager.getMemoryClass() / 8) * (1024 * 1024);
+
+        }
+        return memoryCacheSize;
+    }
+
+    /**
+     * Builds the disc cache in the ImageCache folder. Files are named by MD5 hashes of the image
+     * keys, and the least recently used files are removed once their total size passes 50 MB.
+     */
+    private static DiscCacheAware createDiscCache(Context context) {
+
+        return new TotalSizeLimitedDiscCache(
+                CacheDirectory.getDiskCacheDir(context, DISC_CACHE_FOLDER),
+                new Md5FileNameGenerator(), DISC_CACHE_SIZE);
+    }
 }
